Tapping a court in the pick-a-court list always opens that court's detail screen. A screen that needs the user to choose a court, for example to attach it to something it is building, has no way to get the chosen court back from the list. Screens should be able to receive the tapped court instead, while screens that register nothing keep today's behaviour of opening the detail view.

Right now the row click handler in onBindViewHolder does one fixed thing. It clears the activity's current focus and logs the tap. Then it builds a CourtDetailFragment from alSearchedData.get(position).getCourtId() and adds it through FragmentHandler, catching IllegalAccessException. The adapter's name says it is for picking a court, but nothing leaves the adapter except that fragment transaction. A hosting fragment that wants the selected CourtData has to copy the whole adapter. Its other option is to hunt for the court after the detail screen opens.

I want a small callback interface nested in the adapter, with one method that takes the tapped CourtData, plus a setter for it. When a listener is set, the click hands it the court and returns before any fragment is created. When no listener is set, the existing path runs unchanged. Both current callers build the adapter with the three-argument constructor and never set a listener, so they keep opening the detail screen. I prefer a setter to a new constructor parameter because the constructor signature stays as it is, and a screen can switch modes later without rebuilding the adapter. I also considered a boolean "pick mode" flag, but it would still need some way to deliver the court, so the listener itself serves as the switch. The interface hands over the whole CourtData rather than only the id. A picker usually wants to show the name and address right away, and getCourtName, getAddress1 and getAddress2 are already on that object.

Focus clearing stays ahead of the branch, so the focused view gives up focus whichever way the tap goes. That matters if a search box is what has focus. I read the court once into a local, and both branches use that local. The lookup still uses the position captured at bind time, and the listener is replaced on every bind, so a recycled row hands over the court it currently shows. The comment that says focus is cleared "before the fragment is added" becomes too narrow and needs rewording. The file header also says a tap always builds a CourtDetailFragment, so it needs a sentence about the listener.

Take a row at position 0 whose court has some id X. Under the current lines, tapping it adds CourtDetailFragment.newInstance(activity, X). Under the new lines with no listener, the result is the same. With a listener set, the listener's onCourtPicked receives the CourtData at position 0, and no fragment is created or added. Setting the listener back to null restores the detail behaviour on the next tap.

A test should pin three things. With no listener set, a tap still reaches FragmentHandler. With a listener set, the listener gets exactly the object at the tapped position and FragmentHandler is never called. After a rebind to a different position, the callback reports the new court.

@@ -1,7 +1,8 @@
 /*
  * Lists courts to pick from as rows of the row_pick_a_court layout, each with a name and a
  * two-part address. Tapping a row clears the activity's focused view, then builds a
- * CourtDetailFragment for that court's id and adds it through FragmentHandler. clearList empties
+ * CourtDetailFragment for that court's id and adds it through FragmentHandler, unless a pick
+ * listener is registered, in which case the tapped court is handed to it instead. clearList empties
  * the list the adapter shares with its caller and redraws, which leaves the RecyclerView with no
  * rows.
  */
@@ -68,7 +69,7 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus is cleared before the fragment is added, so the view that currently has
+                // Focus is cleared before the tap is acted on, so the view that currently has
                 // focus gives it up first.
                 View focused = activity.getCurrentFocus();
                 if (focused != null) {
@@ -76,9 +77,18 @@
                 }
                 Log.i(getClass().getName(), "onClick: ");
 
-                // The court id comes from the position captured at this bind; because the listener
-                // is replaced on every bind, a recycled row opens the court it shows.
-                CourtDetailFragment objCompose = CourtDetailFragment.newInstance(activity, alSearchedData.get(position).getCourtId());
+                // The court comes from the position captured at this bind; because the listener
+                // is replaced on every bind, a recycled row acts on the court it shows.
+                CourtData court = alSearchedData.get(position);
+
+                // A registered pick listener receives the court instead of the detail screen
+                // being opened.
+                if (onCourtPickedListener != null) {
+                    onCourtPickedListener.onCourtPicked(court);
+                    return;
+                }
+
+                CourtDetailFragment objCompose = CourtDetailFragment.newInstance(activity, court.getCourtId());
                 try {
                     // addFragment declares IllegalAccessException. It is caught and its stack
                     // trace printed, so if it is thrown the list simply stays on screen.
@@ -132,4 +142,22 @@
         alSearchedData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the court behind a tapped row when the adapter is used to pick a court rather than
+     * to browse court details.
+     */
+    public interface OnCourtPickedListener {
+        void onCourtPicked(CourtData court);
+    }
+
+    OnCourtPickedListener onCourtPickedListener;
+
+    /**
+     * Makes a row tap hand its court to the listener instead of opening CourtDetailFragment.
+     * Passing null restores the default of opening the detail screen.
+     */
+    public void setOnCourtPickedListener(OnCourtPickedListener listener) {
+        this.onCourtPickedListener = listener;
+    }
 }
